Every failing branch of the join state machine spells out the same bookkeeping by hand: store an error code, store the failing state's name for the log, then move to the result state. JoinState and GetUserState also carry two nearly identical copies of the server-error handling, which removes the local account when the server says the device is not authenticated. Keeping a dozen copies in step is fragile; a new failure path can easily forget one of the steps. Please consolidate this so each failure is reported one way, with the same codes, state names and log lines as today.

The join transaction is a chain of HandlerState classes that share instance fields, and every one of them can end the run early. Each early exit writes mErrorCode, writes mErrorState (sometimes as "Join." plus the class's simple name, sometimes just the simple name), and then calls mStHandler.transTo(mResultState). ResultState later reports mErrorCode through notifyJoinResult and uses mErrorState only in the failure log line. That three-line pattern appears in IdleState twice, in IsAuthState four times, and once each in AuthState, JoinState's enter and the two TOKEN_ERROR branches.

The TOKEN_ERROR branches of JoinState and GetUserState are worse than the three-line pattern: they are nearly the same fifteen-odd lines, differing only in the bracketed state name inside two log texts and a comment that only JoinState's copy has. Both cast msg.obj to SsfResult, take its resultCode, remove the account and call notifyDeregister when the code is DEVICE_NOT_AUTHUNTICATED, log "[<state>] result = 1" and go to ResultState. The GetUserState javadoc already says errors are handled as in JoinState, which is exactly the kind of promise that drifts when two copies exist.

I want two private helpers on the outer class. The first, finishWithError, takes the error code and the state name, stores both and transitions to mResultState. The second, handleServerError, takes the message and the state name, does the SsfResult cast, the deregistration check and the two log lines, and ends with finishWithError. Both live in the outer class so the inner state classes reach them directly, the same way they reach mStHandler today. I pick a name that is unlikely to collide with anything HandlerState itself defines, since a same-named method there would shadow the outer one.

I keep the state name as an argument rather than deriving it inside the helper, because the existing names are not uniform: IdleState and IsAuthState's processMessage use the "Join." prefix, while IsAuthState's enter, AuthState, JoinState and GetUserState use the bare simple name. Each caller keeps passing exactly the string it builds now, so the failure log line "join failed. state : ..., code : ..." reads the same. An alternative would be to pass the HandlerState and a prefix flag, but that only moves the irregularity into a boolean and buys nothing.

IdleState has one extra wrinkle: every branch, success or failure, calls mStHandler.deferMessage(msg) right before its transTo. That is five copies of the same call. I hoist it to the top of processMessage, so the message is deferred once and each branch only chooses where to go. Nothing between the old and new position of the defer touches the handler or the message: the branches read msg.what, call SimUtil and CommonPref and write fields. Reading msg.what after deferring is no different from what the machine already relies on, since ResultState later switches on the what of the very message IdleState deferred. The class javadoc's statement that every branch defers before moving stays true.

IsAuthState's TOKEN_ERROR branch is the one failure that does not always set a code: a null SsfResult leaves mErrorCode at its earlier value. I keep that by passing failedResp != null ? failedResp.resultCode : mErrorCode, so finishWithError writes back the same value when there is no result object. The existing comment about the null case still holds and stays next to it.

In the MO-number branch of IsAuthState the order matters around the break: mIsMOSupport is lowered, the failure is recorded and the switch is left so PolicyDBMgr.setPolicies and the move to AuthState are skipped. The helper replaces only the three bookkeeping lines; the debug log, the mIsMOSupport assignment and the break with its comment remain as they are.

AuthState's failure branch reads the code from the bundle with DEVICE_NOT_AUTHENTICATE as the default and, on EULA entry, refreshes mIsMOSupport. I keep the EULA read first and then pass the bundle lookup straight into finishWithError. The relative order of storing the code and reading the MO flag has no observable effect, since neither read depends on the other and nothing is reported until ResultState runs.

For handleServerError I compute the code into a local, run the deregistration check, log, and only then store the fields via finishWithError. Today the fields are written before removeAccount and notifyDeregister. That ordering difference is invisible: both fields are private, and the only reader is notifyJoinResult, which runs later in ResultState on the same looper. The deregister path probably does not call back into this transaction synchronously, and even if it did it would not read these fields. The cast of msg.obj is left without a null check exactly as both copies have it now; adding one would change behaviour and is not what this is about.

Examples. Suppose JoinState receives TOKEN_ERROR with an SsfResult whose resultCode is DEVICE_NOT_AUTHUNTICATED. Today the account for mImsi is removed, notifyDeregister is called, "[JoinState] notifyDeregister : result = 0" and "[JoinState] result = 1" are logged, mErrorCode is that code, mErrorState is "JoinState", and the run goes to ResultState. With the helper, stateName is "JoinState", so the same two log texts are built by concatenation, the same removal and deregistration happen, and the fields get the same values. The GetUserState case is identical with "GetUserState" in both places.

Second example: at the start of a run mErrorCode is -1, and IsAuthState gets TOKEN_ERROR with a null msg.obj. Today the code stays -1, mErrorState becomes "Join.IsAuthState" and ResultState follows. With the new lines the conditional yields mErrorCode, which is -1, finishWithError stores -1 and "Join.IsAuthState", and transitions the same way. With a non-null result carrying, say, code 4001, both versions store 4001.

Nothing changes for callers. join, registerGcm and unregisterGcm keep their signatures, and the listener receives the same codes in the same situations. EnhancedAccount only constructs the transaction and calls join and unregisterGcm, and the other transactions only call the static GCM helpers, so none of them touches the state code being reshaped.

Comments need care. The explanatory comment about the server saying the device is not authenticated moves from JoinState's branch into the javadoc of handleServerError, since that is now where the behaviour lives. The IdleState comment about other codes going straight to ResultState stays accurate. The mErrorState field comment ("used only in the failure log line") and the mErrorCode comment remain true.

A test should drive each failure path and pin both the code handed to onError and the state name in the failure log: SIM absent and empty device id from IdleState, missing server URL and the three IsAuthState failures, an AuthState failure with and without extra_error_code, no push token in JoinState, and TOKEN_ERROR in JoinState and GetUserState, once with DEVICE_NOT_AUTHUNTICATED (checking removeAccount and notifyDeregister happen) and once with another code (checking they do not). It should also check that a deferred message still reaches ResultState from every IdleState branch, so the hoisted defer is covered.

@@ -161,6 +161,37 @@
     }
 
     /**
+     * Records why the run failed and moves to ResultState, which reports mErrorCode to the
+     * listener and names errorState in the failure log line.
+     */
+    private void finishWithError(int errorCode, String errorState) {
+        mErrorCode = errorCode;
+        mErrorState = errorState;
+        mStHandler.transTo(mResultState);
+    }
+
+    /**
+     * Shared TOKEN_ERROR handling of the states that talk to the account server after the join
+     * request. The code comes from the SsfResult in msg.obj. When the server says the device is
+     * not authenticated, the local account is removed and deregistration is announced before the
+     * failure is reported. stateName tags the log lines, for example "[JoinState] result = 1".
+     */
+    private void handleServerError(Message msg, String stateName) {
+        SsfResult errorResp = (SsfResult) msg.obj;
+        int errorCode = errorResp.resultCode;
+
+        if (errorCode == AccountServerResultCode.DEVICE_NOT_AUTHUNTICATED) {
+            AccountDBMgr.removeAccount(mImsi);
+            CommonApplication.getEnhancedFeaturesInstance().notifyDeregister();
+            ELog.i("[" + stateName + "] notifyDeregister : result = 0", TAG);
+        }
+
+        ELog.i("[" + stateName + "] result = 1", TAG);
+
+        finishWithError(errorCode, stateName);
+    }
+
+    /**
      * Request code for an action: the join action gives 10, the SPP-done action gives
      * TOKEN_SPP_REG, and any other or null action gives -1, which IdleState sends straight to
      * ResultState as a failure.
@@ -272,14 +303,14 @@
     public class IdleState extends HandlerState {
         @Override
         protected void processMessage(Message msg) {
+            // Every branch hands the message on, so the state it moves to still has it.
+            mStHandler.deferMessage(msg);
+
             switch (msg.what) {
                 case 10:
                     if (!SimUtil.isImsiAvailable()) {
                         ELog.w("Sim is not ready", TAG);
-                        mErrorCode = EnhancedAccountErrorCodes.SIM_STATE_ABSENT;
-                        mErrorState = "Join." + this.getClass().getSimpleName();
-                        mStHandler.deferMessage(msg);
-                        mStHandler.transTo(mResultState);
+                        finishWithError(EnhancedAccountErrorCodes.SIM_STATE_ABSENT, "Join." + this.getClass().getSimpleName());
                     } else {
                         // An IMSI given in the intent wins; the SIM is read only when none was
                         // given.
@@ -288,16 +319,11 @@
                         }
 
                         if ("JOIN".equals(mAuthType)) {
-                            mStHandler.deferMessage(msg);
                             mStHandler.transTo(mJoinState);
                         } else if (TextUtils.isEmpty(CommonPref.getDeviceId())) {
                             ELog.w("device id is not ready", TAG);
-                            mErrorCode = EnhancedAccountErrorCodes.INVALID_DEVICE_ID;
-                            mErrorState = "Join." + this.getClass().getSimpleName();
-                            mStHandler.deferMessage(msg);
-                            mStHandler.transTo(mResultState);
+                            finishWithError(EnhancedAccountErrorCodes.INVALID_DEVICE_ID, "Join." + this.getClass().getSimpleName());
                         } else {
-                            mStHandler.deferMessage(msg);
                             mStHandler.transTo(mIsAuthState);
                         }
                     }
@@ -306,7 +332,6 @@
                 // Codes other than 10, such as -1 from an unknown action or an SPP-done request,
                 // go straight to ResultState, which handles them without the join steps.
                 default:
-                    mStHandler.deferMessage(msg);
                     mStHandler.transTo(mResultState);
                     break;
             }
@@ -337,9 +362,7 @@
             if (!mgr.isAuth(mImsi, TOKEN_IS_AUTH, mStHandler)) {
                 ELog.e("isAuth: server URL is missing in isAuthenticated() ", TAG);
 
-                mErrorCode = EnhancedAccountErrorCodes.INVALID_SERVER_URL;
-                mErrorState = this.getClass().getSimpleName();
-                mStHandler.transTo(mResultState);
+                finishWithError(EnhancedAccountErrorCodes.INVALID_SERVER_URL, this.getClass().getSimpleName());
             }
         }
 
@@ -363,9 +386,7 @@
                         mStHandler.transTo(mGcmRegState);
                     } else if (CommonFeature.supportCoreAppsJoinAuth(mContext)) {
                         BroadcasterToCoreapps.sendBroadcastDeviceNotAuthenticated(mContext);
-                        mErrorCode = EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE;
-                        mErrorState = "Join." + this.getClass().getSimpleName();
-                        mStHandler.transTo(mResultState);
+                        finishWithError(EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE, "Join." + this.getClass().getSimpleName());
                     } else {
                         if(authResp.getAuthInfo().getMoAuth() == null) {
                             mAuthType = "MT";
@@ -377,9 +398,7 @@
                                 if (mFromEULA) {
                                     ELog.d("MO Auth not supported. Because MoNumber was null", TAG);
                                     mIsMOSupport = false;
-                                    mErrorCode = EnhancedAccountErrorCodes.DEVICE_MO_NOT_SUPPORTED;
-                                    mErrorState = "Join." + this.getClass().getSimpleName();
-                                    mStHandler.transTo(mResultState);
+                                    finishWithError(EnhancedAccountErrorCodes.DEVICE_MO_NOT_SUPPORTED, "Join." + this.getClass().getSimpleName());
                                     // Leaves the switch so the policy store and AuthState below
                                     // are skipped on this failure.
                                     break;
@@ -401,11 +420,7 @@
                 // of a run.
                 case TOKEN_ERROR:
                     SsfResult failedResp = (SsfResult)msg.obj;
-                    if (failedResp != null) {
-                        mErrorCode = failedResp.resultCode;
-                    }
-                    mErrorState = "Join." + this.getClass().getSimpleName();
-                    mStHandler.transTo(mResultState);
+                    finishWithError(failedResp != null ? failedResp.resultCode : mErrorCode, "Join." + this.getClass().getSimpleName());
                     break;
 
                 // Messages this state does not expect, such as an early SPP-done, are deferred for
@@ -460,12 +475,10 @@
 
                         mStHandler.transTo(mGcmRegState);
                     } else {
-                        mErrorCode = bundle.getInt("extra_error_code", EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE);
                         if (mFromEULA) {
                             mIsMOSupport = bundle.getBoolean("extra_is_mo_support", true);
                         }
-                        mErrorState = this.getClass().getSimpleName();
-                        mStHandler.transTo(mResultState);
+                        finishWithError(bundle.getInt("extra_error_code", EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE), this.getClass().getSimpleName());
                     }
                     break;
 
@@ -584,9 +597,7 @@
         @Override
         protected void enter(Message msg) {
             if (CommonPref.getGcmRegId() == null && CommonPref.getSppRegId() == null) {
-                mErrorCode = EnhancedAccountErrorCodes.INVALID_PUSH_TOKEN;
-                mErrorState = this.getClass().getSimpleName();
-                mStHandler.transTo(mResultState);
+                finishWithError(EnhancedAccountErrorCodes.INVALID_PUSH_TOKEN, this.getClass().getSimpleName());
             } else {
                 // SPP comes first: with both ids stored the array is [SPP, GCM]; with only GCM it
                 // is [GCM].
@@ -656,22 +667,7 @@
                     break;
 
                 case TOKEN_ERROR:
-                    SsfResult errorResp = (SsfResult) msg.obj;
-                    mErrorCode = errorResp.resultCode;
-                    mErrorState = this.getClass().getSimpleName();
-
-                    // When the server says the device is not authenticated, the local account is
-                    // removed and deregistration is announced before the failure is reported.
-                    if (mErrorCode == AccountServerResultCode.DEVICE_NOT_AUTHUNTICATED) {
-                        AccountDBMgr.removeAccount(mImsi);
-                        CommonApplication.getEnhancedFeaturesInstance().notifyDeregister();
-                        ELog.i("[JoinState] notifyDeregister : result = 0", TAG);
-                    }
-
-                    ELog.i("[JoinState] result = 1", TAG);
-
-                    mStHandler.transTo(mResultState);
-
+                    handleServerError(msg, this.getClass().getSimpleName());
                     break;
 
                 default:
@@ -704,19 +700,7 @@
                     break;
 
                 case TOKEN_ERROR:
-                    SsfResult errorResp = (SsfResult) msg.obj;
-                    mErrorCode = errorResp.resultCode;
-                    mErrorState = this.getClass().getSimpleName();
-
-                    if (mErrorCode == AccountServerResultCode.DEVICE_NOT_AUTHUNTICATED) {
-                        AccountDBMgr.removeAccount(mImsi);
-                        CommonApplication.getEnhancedFeaturesInstance().notifyDeregister();
-                        ELog.i("[GetUserState] notifyDeregister : result = 0", TAG);
-                    }
-
-                    ELog.i("[GetUserState] result = 1", TAG);
-
-                    mStHandler.transTo(mResultState);
+                    handleServerError(msg, this.getClass().getSimpleName());
                     break;
 
                 default:
